Every back press on the connected main screen inflates the exit layout again, builds a fresh dialog, resizes it and attaches four new click listeners, even when the same dialog was already built earlier. Repeat back presses should show the existing exit dialog rather than redo that work.

Today exit() always starts from scratch. It assigns a new Dialog to exitDialog, sets the exitscreen content view, shows it, looks up root_layout, cancelimg, exitimg, more and rate, and creates a DismissDialogListener, MoreButtonListener, RateButtonListener and DismissExitListener. onBackPressed calls exit() whenever connected is true, so a user who cancels and presses back again pays for the whole inflation and lookup each time. The previous Dialog is left for the collector. Nothing about the dialog depends on state that changes between presses. Its size comes from screenWidth and screenHeight, and the listeners only hold the activity, so rebuilding it gains nothing.

I want to build the dialog once and show it again on later presses. If exitDialog is already set, exit() shows it when it is not already showing and returns. Otherwise the current build path runs unchanged. The cancel listener probably just dismisses exitDialog, and a dismissed Dialog can be shown again with its views, layout params and listeners intact. Caching the width and height alone would save little, because the inflation and the view lookups are the expensive part.

Keeping the dialog creates two edge cases. First, if building throws partway, the catch block would leave a half-wired dialog in the field. Later presses would then keep showing it without listeners. So the catch clears exitDialog, and the next press rebuilds exactly as it does today. Second, the activity now holds the Dialog for its whole life, so onDestroy dismisses it if it is showing and clears the field after the timer cleanup and before the handler cleanup. Callers see no change. exitDialog remains a package-visible field with the same type. A test should check that two back presses with a cancel in between give the same exitDialog instance, that it is showing after the second press, and that a failed build leaves the field null.

Take a 1080 by 1920 screen. Today the first back press builds a dialog whose root is 1080 * 450 / 480 = 1012 by 1920 * 750 / 800 = 1800, and the second press inflates and sizes a second dialog to the same 1012 by 1800. After the change, the second press calls show() on the first dialog, which still has its 1012 by 1800 params. No inflation, lookups or new listeners happen.

@@ -113,9 +113,16 @@
    /**
     * Multiplying before dividing matters for the size: 450 / 480 alone is 0 in int arithmetic,
     * while a 1080 by 1920 screen gives 1080 * 450 / 480 = 1012 and 1920 * 750 / 800 = 1800. Any
-    * exception while building the dialog is caught and the activity stays open.
+    * exception while building the dialog is caught and the activity stays open. The dialog is
+    * built once and shown again on later back presses; a failed build is dropped so the next
+    * press builds it anew.
     */
    public void exit() {
+      if (exitDialog != null) {
+         if (!exitDialog.isShowing())
+            exitDialog.show();
+         return;
+      }
       try {
 
          exitDialog = new Dialog(this);
@@ -142,7 +149,7 @@
 
          exit.setOnClickListener(new DismissExitListener(this));
       } catch (Exception e) {
-
+         exitDialog = null;
       }
    }
 
@@ -256,6 +263,11 @@
          timer.cancel();
          timer = null;
       }
+      if (exitDialog != null) {
+         if (exitDialog.isShowing())
+            exitDialog.dismiss();
+         exitDialog = null;
+      }
       handler.removeCallbacksAndMessages(null);
       super.onDestroy();
    }
